The cache paths in the shared constants class break whenever the app's external cache directory is unavailable, for example when external storage is not mounted. In that case the cache root cannot be resolved, class initialization fails, and every later read of a path constant fails with it. That includes the camera folder used when taking a profile photo. The directories are also created only once per process, so if the cache is cleared while the app runs, later writes into them fail. The paths should fall back to internal cache storage, and callers need a way to re-create the directories before writing.

Today `APP_CACHE_PATH` is assigned from `FrameWorkManager.getApplication().getExternalCacheDir().getPath()` directly in a static field initializer. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. The chained `getPath()` then throws a NullPointerException inside class initialization. The JVM turns that into an ExceptionInInitializerError on the first access. Every access after that fails with NoClassDefFoundError for the rest of the process.

The intent keys and gender codes are compile-time constants, so they are probably inlined at their use sites and do not trigger initialization. The path fields are not constants. Reading `Constant.APP_CAMERA_PATH` when building the photo file for the profile editor, or reading `Constant.APP_CACHE_PATH` while the video cache path in the util class is initialized, is exactly what hits the failure.

The second weakness is the static block. It calls `mkdirs()` on each of the six directories once, when the class is initialized, and ignores the result. Android can wipe an app's cache directory while the process is alive, and the user can clear the cache from settings. When that happens, the strings still point at directories that no longer exist. Nothing in this class offers a way to bring them back. A `new File(Constant.APP_CAMERA_PATH, ...)` handed to the camera then names a file inside a missing folder.

For the root, I want a private helper that asks for the external cache dir and, if that is null, falls back to `getCacheDir()` on the same application object. The internal cache always exists for an installed app. I considered checking the external storage state up front instead. That needs another import, and it still leaves a window where the state changes between the check and the call. Testing the returned File for null covers the only case that actually crashes.

`APP_CACHE_PATH` keeps its name, type and public non-final modifier, so the path built from it elsewhere still compiles and still appends `"/video/"` to a path without a trailing slash. `getCacheDir().getPath()` has no trailing slash either, so the comment about children starting with "/" stays true. The precondition in the header still stands: if `FrameWorkManager.init` has not run, `getApplication()` is still null and initialization still fails. I update the header to describe the fallback and the new method.

For the directories, I move the six `mkdirs()` calls into a public `ensureDirs()` method, and the static block just calls it. Callers can then invoke it again right before writing, for example before creating the camera photo file. The order of the six directories stays as it is.

Each directory goes through a small private helper that treats an already-existing directory as success, tries `mkdirs()` otherwise, and checks `isDirectory()` once more. That last check covers the case where another thread created the folder between the two checks and `mkdirs()` reported false. The results are combined with `&=` rather than `&&`, so a failure on one directory does not skip the others. The method returns whether all six directories exist afterwards. The static block still ignores that result, so a failure during class initialization behaves exactly as it does today: no exception, nothing logged. I adjust the comment there to say so.

One ordering detail matters. Static initializers run in text order, so the path fields must be assigned before the static block calls `ensureDirs()`. They are, because the block stays where it is. The new methods read the fields when they are called rather than capturing them, so placing the methods at the end of the class is safe. `resolveCachePath()` reads no other static field, so calling it from the very first path initializer is fine too.

Two examples. With external storage unmounted, the present lines throw during initialization, and `Constant.APP_CAMERA_PATH` is never readable. With the new lines, `APP_CACHE_PATH` becomes the internal cache directory's path, and `APP_CAMERA_PATH` is that path plus `"/camera/"`, created under internal storage. With external storage available, both versions give the same external cache path and create the same six directories. The second example is a cache that gets cleared after startup. Today the folders stay missing until the process restarts. Afterwards, a call to `Constant.ensureDirs()` re-creates all six folders and returns true.

A test should pin down three things. With a stubbed application whose external cache dir is null, `APP_CACHE_PATH` must equal the internal cache path. After deleting the books directory, `ensureDirs()` must re-create it along with its img, audio and work children and return true. When one path cannot be created, for example because a regular file occupies it, `ensureDirs()` must return false but still create the remaining directories.

@@ -3,6 +3,9 @@
  * those directories on disk. The path fields are computed when the class is initialized, which
  * reading any of them triggers, from FrameWorkManager.getApplication(); FrameWorkManager.init must
  * therefore have run first, or getApplication() returns null and initialization fails.
+ * The cache root is the external cache directory when external storage is available, otherwise
+ * the internal cache directory. The directories are created once during initialization; call
+ * ensureDirs() again before writing if the cache may have been cleared since.
  */
 package com.kk.framework.config;
 
@@ -40,8 +43,8 @@
     //singleWord ID
     public static final String INTENT_KEY_HISTID = "histId";
 
-    //系统根目录.
-    public static String APP_CACHE_PATH = FrameWorkManager.getApplication().getExternalCacheDir().getPath();
+    //系统根目录. 外部存储不可用时退回内部缓存目录
+    public static String APP_CACHE_PATH = resolveCachePath();
     //主体目录
     public static String APP_BOOKS_PATH = Constant.APP_CACHE_PATH + "/books/";
 
@@ -60,14 +63,9 @@
 
     static {
         // The static block runs after the path fields above are assigned, because static
-        // initializers run in text order; mkdirs also creates missing parents, and its result is
-        // ignored.
-        new File(APP_BOOKS_PATH).mkdirs();
-        new File(APP_LOG_CACHE_PATH).mkdirs();
-        new File(APP_BOOK_IMG).mkdirs();
-        new File(APP_BOOK_AUDIO).mkdirs();
-        new File(APP_BOOK_WORK).mkdirs();
-        new File(APP_CAMERA_PATH).mkdirs();
+        // initializers run in text order; the result of ensureDirs is ignored here, callers that
+        // need the directories can call it again and check the result.
+        ensureDirs();
     }
 
     //task_slot.
@@ -84,4 +82,35 @@
 
     public static final String INTENT_KEY_UNIT_ID = "unit_id";
     public static final String INTENT_KEY_UNIT_NAME = "unit_name";
+
+    /**
+     * Creates every cache subdirectory that is missing, including missing parents. Safe to call
+     * repeatedly, e.g. after the system or the user cleared the app cache.
+     *
+     * @return true if all directories exist afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean ok = ensureDir(APP_BOOKS_PATH);
+        ok &= ensureDir(APP_LOG_CACHE_PATH);
+        ok &= ensureDir(APP_BOOK_IMG);
+        ok &= ensureDir(APP_BOOK_AUDIO);
+        ok &= ensureDir(APP_BOOK_WORK);
+        ok &= ensureDir(APP_CAMERA_PATH);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false if another thread created the directory first, so check again
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String resolveCachePath() {
+        File dir = FrameWorkManager.getApplication().getExternalCacheDir();
+        if (dir == null) {
+            // 外部存储未挂载或不可用
+            dir = FrameWorkManager.getApplication().getCacheDir();
+        }
+        return dir.getPath();
+    }
 }
